The text-width helper can only say whether a string fits a width at a given size; it cannot make it fit. A layout that meets a label too wide for its slot has to guess a smaller size or cut the text itself, and each place would do it differently. I want a way to fit a string to a width: shrink size and spacing together, down to a floor the caller chooses, and shorten the text with a trailing ellipsis only when shrinking is not enough. The text, size, spacing and width to draw should all be available afterwards, using the same measurement and the same strict comparison as the existing fit check.

The class measures labels drawn in a variable-width font, and every measurement goes through one call, Objects.font_varWidth_fill.calcTextLength, with true as the first argument, then a size, a spacing and the string. Apart from the stored widths, the only on-demand service is check_ifTextFits. It measures a string at a caller's size and spacing, then answers true only when the width is strictly less than key_widthToFill. A width of exactly 100 against 100 gives false.

That answer is useful but leaves the caller stuck. If it says false, the class gives no way to find out what would fit. The stored widths are all for fixed strings. The setters such as setSplashText and setFPSWarning measure at whatever size the caller already chose. So a caller with a label that overflows its slot would have to run its own loop over calcTextLength, pick its own step sizes and decide for itself how to cut text. Each such loop could disagree with check_ifTextFits about the boundary. This class is where text width is meant to be settled, so fitting belongs here.

I want one public method, fitTextToWidth, taking the text, the width to fill, the size and spacing the caller would like, and a minimum scale. It tries the text in three stages. First it tries the full size, because most labels fit and need nothing more. Next it tries the smallest allowed size. If the whole text does not fit even there, shrinking alone cannot help, so the text is shortened at that smallest size. If it does fit there, the largest scale that fits lies somewhere between minScale and 1.0, and a halving search finds it.

Size and spacing scale by the same factor throughout. The class already treats spacing as tied to size. The "baseball enlightenment" width in calcTextWidths, for example, turns a spacing into a ratio of size before applying it to the micro size. Shrinking the size but not the spacing would make shrunk labels look looser than their full-size form, so keeping the ratio is the natural choice.

The search keeps two scales. scale_fits starts at minScale, where the text is known to fit. scale_tooWide starts at 1.0, where it is known not to. Each step measures at the midpoint and moves whichever end the result allows, so the invariant always holds. I run a fixed FIT_SEARCH_STEPS of 20 halvings, which narrows the gap to about one millionth of the range between minScale and 1.0. That is far finer than any pixel. The search assumes width grows with size, so every scale below a fitting one also fits. That is almost certainly true of calcTextLength, but it is an assumption, and I state it in a comment.

I considered a closed form instead: scale by widthToFill divided by the full width. It would be right only if width were exactly proportional to size. I cannot count on that for a variable-width font with a spacing term, and rounding could land exactly on the boundary that the strict comparison rejects. The search costs about 20 measurements in the worst case and none when the text already fits. It always returns a size whose measured width truly passes the same test that check_ifTextFits uses.

Here is a worked example. Take a label measuring 120 at size 20 and spacing 2, with widthToFill 100 and minScale 0.5, and suppose width is proportional to size. Today check_ifTextFits returns false and the caller has nothing else to go on. With the new method, size 10 and spacing 1 give 60, which fits, so the search runs. It converges just below scale 100/120, about 0.833. The fitted size is about 16.67, the spacing about 1.67, and the width just under 100. The exact 100 is excluded, matching the strict comparison. fitted_shrunk is true, fitted_shortened false, and the return value is true.

Now take the same label where half size still measures 110 against 100. The text is then shortened at size 10, spacing 1. Characters are dropped from the end, and FIT_ELLIPSIS, three dots, is added, until the result fits. Trailing spaces before the ellipsis are trimmed because they only take room. Consecutive prefixes that trim to the same text are measured once. If no prefix with at least one visible character fits, the ellipsis alone is tried. If even that does not fit, the fitted text is empty with width 0. The method returns false whenever the fitted text differs from the original.

The scan goes from the longest prefix down, so the first fit found keeps the most text. Labels here are short, so a linear scan is cheap, and it avoids relying on prefix width being monotone once the ellipsis is attached. The empty-text case also stays honest. An empty string that does not fit a non-positive width ends up fitted as empty, which equals the original, so the method reports true.

Callers need four results: the text, the size, the spacing and the width. So I store them in public fields, in the same way the class already publishes every width: fitted_text, fitted_reducPct, fitted_reducPct_spacing and fitted_textWidth. Two flags, fitted_shrunk and fitted_shortened, say what happened, so layout code can, for instance, choose a different colour for cut text. Like the flexible widths, these keep their Java defaults until the first call and are overwritten on every later call. I document that beside them. minScale is clamped into the range 0 to 1, because above 1 would enlarge the text and below 0 is meaningless. A minScale of exactly 1 means "never shrink". In that case the smallest size equals the full size, the text is shortened at full size, and fitted_shrunk stays false.

To guarantee that fitting and check_ifTextFits agree, I move the measurement and the strict comparison into two small private helpers, measure and fitsWithin. check_ifTextFits then calls them. Its behaviour does not change: the same call, the same first argument and the same strict less-than. So 100 against 100 is still false, and its unused Menu parameter and signature stay as they are. I keep its existing comments and move them to the helpers, where the statements now live. calcTextWidths and the setters are left untouched, because their results feed layout code directly and nothing here needs to change them.

The class header gains a sentence describing the new method and where its result goes, so the summary at the top of the class stays complete. The check_ifTextFits javadoc still holds: that method caches nothing and changes no field. fitTextToWidth, by contrast, does write fields, and its own javadoc says so.

A test should pin down several things. Text that fits at full size must come back unchanged, with the caller's size and spacing, and with no flags set. A width exactly equal to the full-size measurement must count as not fitting and trigger shrinking. The fitted size must never fall below minScale times the given size, and its measured width must pass check_ifTextFits at the fitted size and spacing. When shortening happens, the result must end in the ellipsis, must not have spaces before it, and must fit. When nothing fits, the result must be the ellipsis or an empty string with width 0. minScale values above 1 or below 0 must behave like 1 and 0.

@@ -6,7 +6,9 @@
  * calcTextWidths fills the fixed-size fields from the font's own micro, small, medium and large
  * sizes, some of them blended or with reduced spacing. The splash, FPS-hint and FPS-warning
  * setters fill the remaining fields from sizes the caller passes. check_ifTextFits measures one
- * string on demand and compares it with a width.
+ * string on demand and compares it with a width. fitTextToWidth goes further: it shrinks a string,
+ * and if shrinking is not enough shortens it, until it fits a width, and leaves the text, size,
+ * spacing and width to draw it with in the fitted_ fields.
  */
 package lorvaVex.mom;
 
@@ -24,6 +26,14 @@
 	public MoveRates mvRt = new MoveRates();
 	
 	public double placeholder;
+	
+	//Fit-to-width settings
+	// Number of halving steps used when searching for the largest size that fits; each step
+	// halves the remaining range of scales, so 20 steps narrow it to about one millionth of the
+	// range between the minimum scale and full size.
+	private static final int FIT_SEARCH_STEPS = 20;
+	// Appended to text that still does not fit at the smallest allowed size.
+	public static final String FIT_ELLIPSIS = "...";
 	
 	//Fixed
 	public double textWidth_micro_11SLASH11;
@@ -86,6 +96,22 @@
 	public double textWidth_customSize_disable;
 	public double textWidth_customSize_3disableHardwareOverlays;
 	
+	//Fit-to-width
+	/**
+	 * Results of the last fitTextToWidth call: the text to draw (the original, or a shortened
+	 * copy ending in FIT_ELLIPSIS), the size and spacing to draw it with, and its measured width.
+	 * Each keeps its Java default until fitTextToWidth first runs, and is overwritten on every
+	 * later call.
+	 */
+	public String fitted_text;
+	public double fitted_reducPct;
+	public double fitted_reducPct_spacing;
+	public double fitted_textWidth;
+	// True when the size and spacing were reduced below the ones passed in.
+	public boolean fitted_shrunk;
+	// True when fitted_text is not the whole original text.
+	public boolean fitted_shortened;
+	
 	/**
 	 * Must run before any fixed-size field is read; each call re-measures every string, so calling
 	 * it again after the font sizes change refreshes all of them.
@@ -279,15 +305,122 @@
 	 */
 	public boolean check_ifTextFits(Menu buf, String text, double key_widthToFill,
 			double reducPct, double reducPct_spacing) {
-		// Measured with the same call and the same first argument as every stored width, so the
-		// answer matches those widths.
-		double textWidth = Objects.font_varWidth_fill.calcTextLength(true,reducPct, reducPct_spacing, text);
-		boolean text_fits = false;
-		// Strict comparison: a text exactly as wide as key_widthToFill is reported as not fitting,
-		// so a width of 100 against 100 returns false.
-		if(textWidth<key_widthToFill) {
-			text_fits = true;
-		}
-		return text_fits;
+		double textWidth = measure(text, reducPct, reducPct_spacing);
+		return fitsWithin(textWidth, key_widthToFill);
+	}
+	
+	/**
+	 * Fits text into widthToFill, first by shrinking and then, if that is not enough, by
+	 * shortening. Size and spacing shrink together, keeping their ratio, but never below minScale
+	 * of the ones passed in; minScale is clamped to the range 0 to 1. Text that fits at full size
+	 * is left unchanged. Text that still does not fit at minScale loses characters from its end,
+	 * with FIT_ELLIPSIS appended, until it fits; if not even the ellipsis alone fits, the fitted
+	 * text is empty. The result is left in the fitted_ fields. Returns true when the fitted text
+	 * is the whole original text.
+	 */
+	public boolean fitTextToWidth(String text, double widthToFill, double reducPct, double reducPct_spacing,
+			double minScale) {
+		//A scale above 1 would grow the text; a negative one is meaningless
+		if(minScale>1.0) {
+			minScale = 1.0;
+		} else if(minScale<0.0) {
+			minScale = 0.0;
+		}
+		fitted_shrunk = false;
+		fitted_shortened = false;
+		
+		//Full size first: most labels fit and need no search
+		double width_full = measure(text, reducPct, reducPct_spacing);
+		if(fitsWithin(width_full, widthToFill)) {
+			setFitted(text, reducPct, reducPct_spacing, width_full);
+			return true;
+		}
+		
+		//Smallest allowed size next: if the whole text does not fit even there, shrinking alone
+		//cannot help, so shorten it at that size
+		double reducPct_min = reducPct*minScale;
+		double reducPct_spacing_min = reducPct_spacing*minScale;
+		double width_min = measure(text, reducPct_min, reducPct_spacing_min);
+		if(!fitsWithin(width_min, widthToFill)) {
+			fitted_shrunk = minScale<1.0;
+			shortenToFit(text, widthToFill, reducPct_min, reducPct_spacing_min);
+			fitted_shortened = !fitted_text.equals(text);
+			return !fitted_shortened;
+		}
+		
+		//The text fits somewhere between minScale and full size: search for the largest scale
+		//that fits. Assumes width grows with size, so every scale below a fitting one also fits.
+		double scale_fits = minScale;
+		double scale_tooWide = 1.0;
+		double width_fits = width_min;
+		for(int i=0; i<FIT_SEARCH_STEPS; i++) {
+			double scale_mid = (scale_fits + scale_tooWide)*0.5;
+			double width_mid = measure(text, reducPct*scale_mid, reducPct_spacing*scale_mid);
+			if(fitsWithin(width_mid, widthToFill)) {
+				scale_fits = scale_mid;
+				width_fits = width_mid;
+			} else {
+				scale_tooWide = scale_mid;
+			}
+		}
+		fitted_shrunk = true;
+		setFitted(text, reducPct*scale_fits, reducPct_spacing*scale_fits, width_fits);
+		return true;
+	}
+	
+	/**
+	 * Drops characters from the end of text, appending FIT_ELLIPSIS, until the result fits at the
+	 * given size and spacing; spaces left before the ellipsis are dropped too. Falls back to the
+	 * ellipsis alone, then to an empty string of width 0.
+	 */
+	private void shortenToFit(String text, double widthToFill, double reducPct, double reducPct_spacing) {
+		//Longest prefix first, so the first fit found keeps the most text
+		int lastEnd = -1;
+		for(int len=text.length()-1; len>0; len--) {
+			//Trailing spaces before the ellipsis only take room
+			int end = len;
+			while(end>0 && text.charAt(end-1)==' ') {
+				end--;
+			}
+			if(end==0) {
+				break;
+			}
+			//Prefixes that trim to the same text were already measured
+			if(end==lastEnd) {
+				continue;
+			}
+			lastEnd = end;
+			String candidate = text.substring(0, end) + FIT_ELLIPSIS;
+			double width = measure(candidate, reducPct, reducPct_spacing);
+			if(fitsWithin(width, widthToFill)) {
+				setFitted(candidate, reducPct, reducPct_spacing, width);
+				return;
+			}
+		}
+		double width_ellipsis = measure(FIT_ELLIPSIS, reducPct, reducPct_spacing);
+		if(fitsWithin(width_ellipsis, widthToFill)) {
+			setFitted(FIT_ELLIPSIS, reducPct, reducPct_spacing, width_ellipsis);
+		} else {
+			setFitted("", reducPct, reducPct_spacing, 0.0);
+		}
+	}
+	
+	private void setFitted(String text, double reducPct, double reducPct_spacing, double textWidth) {
+		fitted_text = text;
+		fitted_reducPct = reducPct;
+		fitted_reducPct_spacing = reducPct_spacing;
+		fitted_textWidth = textWidth;
+	}
+	
+	// Measured with the same call and the same first argument as every stored width, so on-demand
+	// answers match those widths.
+	private double measure(String text, double reducPct, double reducPct_spacing) {
+		return Objects.font_varWidth_fill.calcTextLength(true, reducPct, reducPct_spacing, text);
+	}
+	
+	// Strict comparison: a text exactly as wide as widthToFill is reported as not fitting, so a
+	// width of 100 against 100 returns false.
+	private boolean fitsWithin(double textWidth, double widthToFill) {
+		return textWidth<widthToFill;
 	}
 }
